The banner wrapper does not keep its load and bidding results straight. If a load is started again on the same wrapper, the previous banner view is dropped without being destroyed. Its callbacks still reach the wrapper, read the price from whichever view is current, and can report a second result. A failure from an earlier attempt also silences every later failure. Nothing stops one load from reporting both loaded and failed, or the network from getting both a win and a loss notice.

Each load should report exactly one outcome, and each banner should settle its bid exactly once.

Right now `onLoadSucceeded` builds one anonymous `UnifiedBannerADListener`, creates a `UnifiedBannerView` with it, stores the view in `bannerView` and calls `loadAD`. The listener always works through `BannerAdWrapper.this`. `onADReceive` reads `BannerAdWrapper.this.bannerView.getECPM()` and `getECPMLevel()`, then calls `notifyAdLoaded`. `onNoAD` logs the error code, then checks the single `failureReported` flag. If that flag is still false, it reports tracking, clears the load state, calls `notifyLoadFailed` and sets the flag.

Several things go wrong once more than one callback or more than one load is involved. `failureReported` is only ever set to true and never reset. After one failed attempt, a later attempt on the same wrapper can never report its own failure. The caller would wait for a result that never comes.

There is also no guard between success and failure. If `onNoAD` arrives after `onADReceive`, the wrapper calls `notifyAdLoaded` and then `clearLoadState` and `notifyLoadFailed` for the same request. If `onADReceive` arrives twice, `handlePrice` and `notifyAdLoaded` both run twice.

A repeated `onLoadSucceeded` overwrites `bannerView` without destroying the old view. Its listener is still live. When the old view's `onADReceive` fires, it prices itself from the new view through `BannerAdWrapper.this.bannerView`, which is simply the wrong ad.

The bidding side has the same gap. `requestAd` sends `sendWinNotification(priceCents)` and `reportSourceLoaded` sends `sendLossNotification(price, 1, channel)`. Neither knows about the other, so the same view can be told it won and that it lost. Both also stay callable after `destroy`, because `destroy` calls `bannerView.destroy()` but leaves the field set.

My plan is to tie every callback to the view it belongs to, and to keep two explicit per-load facts. The first fact records whether a load result has been reported. It replaces `failureReported`, which is private, so no other class can depend on it. The second fact records whether a bidding outcome has been sent. Both reset at the start of each load.

The listener is anonymous and is created before the view exists, so it cannot take the view as a constructor argument. A one-element array captured by the listener holds the view. It is filled right after construction and before `setRefresh(0)` and `loadAD()`. `loadAD` is where callbacks can start, so the slot is always filled in time. A private `isCurrent()` inside the anonymous class checks that this slot is the wrapper's current `bannerView`.

`onADClicked`, `onADClosed` and `onADExposure` only forward when the listener is current. `onADReceive` and `onNoAD` additionally return early once a result has been reported. Each sets the flag before notifying, so a callback that re-enters during notification is ignored as well. `onADReceive` now prices from its own view, not from the field.

I considered another approach: keep one listener for the whole wrapper and compare views by passing them through the callbacks. The interface gives the callbacks no source view, though, so the captured slot is the simplest way to know which view is calling. I also considered just resetting `failureReported` at the start of each load. That fixes the stuck failure but not receive-then-fail, the stale price, or the double bid notice. All four problems come from the same missing ownership.

Starting a new load now first releases the previous view. A small private helper clears `bannerView` and then destroys the old instance. `destroy()` goes through the same helper, so `super.destroy()` and the log call stay as they are. The field is left null afterwards, so `showAd`, `requestAd` and `reportSourceLoaded` fall through their existing null checks instead of touching a destroyed view.

I deliberately do not remove the old view from its container on reload. `showAd` registered `this::destroy` with `ViewRemoveHelper` for that container and view. Removing the view would probably fire that hook and tear down the fresh view as well. Attachment stays the business of that helper and of whoever owns the container.

For bidding, a private claim method returns true only the first time it is called for the current view, and sets the flag. `requestAd` and `reportSourceLoaded` both require it alongside their existing `bannerView != null` checks. So whichever notice comes first wins, and the other is skipped. The debug log in `reportSourceLoaded` now sits inside that condition, so it only logs a loss that is actually sent. I do not make the notices wait for `onADReceive`, because the current code does not, and I do not want to drop a notice the network may expect.

Concrete cases make the difference clear. Suppose `requestAd` runs with `priceCents` at 300, and later `reportSourceLoaded("x", 500)` runs for the same view. Today the view receives a win at 300 and a loss at 500. Afterwards it receives only the win at 300, and the loss call does nothing.

Now suppose the first load gets `onNoAD`, and a second `onLoadSucceeded` then also ends in `onNoAD`. Today the second failure is only logged, because `failureReported` is still true, and the caller never hears about it. Afterwards the flag was reset when the second load started, so the second failure is tracked and reported like the first.

Suppose `onNoAD` follows `onADReceive` for one view. Today the caller sees loaded and then failed, with the load state cleared. Afterwards it sees only loaded.

One edge case is a load that never gets a callback before a reload. The old view is destroyed, and any late callbacks from it fail `isCurrent()`. Another is `destroy` being called twice, once directly and once through the remove hook. The second call finds `bannerView` null and does not destroy the SDK view again. `getAdInfoObject` still reads `bannerView`, which after `destroy` is null; like before any load, the reflection chain then throws, which that method already declares.

Tests should cover the following:
- receive followed by no-ad yields exactly one loaded notification and no failure;
- two loads that both fail yield two failure notifications;
- a stale view's receive after a reload triggers no `handlePrice` or `notifyAdLoaded`;
- win followed by loss sends only the win, and loss followed by win sends only the loss;
- after `destroy`, neither notice reaches the view;
- click, close and exposure callbacks from a replaced view are not forwarded.

@@ -18,7 +18,10 @@
 
 public class BannerAdWrapper extends BaseRewardVideoLoader {
     private UnifiedBannerView bannerView;
-    private boolean failureReported;
+    // Set once the current load has produced either onADReceive or onNoAD; later callbacks are ignored.
+    private boolean loadResultReported;
+    // Set once a win or loss notification has been sent for the current banner view.
+    private boolean biddingSettled;
 
     public BannerAdWrapper(final Context context, final AdSource adSource, final PositionConfigBean.PositionConfigItem positionConfigItem, final AdLoadListener adListener, final AdRenderContext renderContext, final String extraParam) {
         super(context, adSource, positionConfigItem, adListener, renderContext, extraParam);
@@ -41,21 +44,29 @@
     @Override
     protected void onLoadSucceeded() {
         if (this.activity != null) {
+            this.releaseBannerView();
+            this.loadResultReported = false;
+            this.biddingSettled = false;
+            final UnifiedBannerView[] ownView = new UnifiedBannerView[1];
             final UnifiedBannerADListener listener = new UnifiedBannerADListener() {
+                private boolean isCurrent() {
+                    return ownView[0] != null && ownView[0] == BannerAdWrapper.this.bannerView;
+                }
+
                 public void onADClicked() {
-                    if (BannerAdWrapper.this.listener != null) {
+                    if (this.isCurrent() && BannerAdWrapper.this.listener != null) {
                         BannerAdWrapper.this.listener.onAdClicked();
                     }
                 }
 
                 public void onADClosed() {
-                    if (BannerAdWrapper.this.listener != null) {
+                    if (this.isCurrent() && BannerAdWrapper.this.listener != null) {
                         BannerAdWrapper.this.listener.onAdClosed();
                     }
                 }
 
                 public void onADExposure() {
-                    if (BannerAdWrapper.this.listener != null) {
+                    if (this.isCurrent() && BannerAdWrapper.this.listener != null) {
                         BannerAdWrapper.this.listener.onAdShowed();
                     }
                 }
@@ -64,27 +75,35 @@
                 }
 
                 public void onADReceive() {
-                    BannerAdWrapper.this.handlePrice(BannerAdWrapper.this.bannerView.getECPM(), BannerAdWrapper.this.bannerView.getECPMLevel());
+                    if (!this.isCurrent() || BannerAdWrapper.this.loadResultReported) {
+                        return;
+                    }
+                    BannerAdWrapper.this.loadResultReported = true;
+                    BannerAdWrapper.this.handlePrice(ownView[0].getECPM(), ownView[0].getECPMLevel());
                     BannerAdWrapper.this.notifyAdLoaded();
                 }
 
                 public void onNoAD(final AdError overrideError) {
                     LogUtils.logi(BannerAdWrapper.this.logTag, StringDecryptor.decode("") + overrideError.getErrorCode());
-                    if (!BannerAdWrapper.this.failureReported) {
-                        BannerAdWrapper.this.reportTracking("", 0, 3);
-                        BannerAdWrapper.this.clearLoadState();
-                        BannerAdWrapper.this.notifyLoadFailed(overrideError.getErrorCode() + StringDecryptor.decode("") + overrideError.getErrorMsg());
-                        BannerAdWrapper.this.failureReported = true;
+                    if (!this.isCurrent() || BannerAdWrapper.this.loadResultReported) {
+                        return;
                     }
+                    BannerAdWrapper.this.loadResultReported = true;
+                    BannerAdWrapper.this.reportTracking("", 0, 3);
+                    BannerAdWrapper.this.clearLoadState();
+                    BannerAdWrapper.this.notifyLoadFailed(overrideError.getErrorCode() + StringDecryptor.decode("") + overrideError.getErrorMsg());
                 }
             };
+            final UnifiedBannerView view;
             if (TextUtils.isEmpty(this.requestTag)) {
-                this.bannerView = new UnifiedBannerView(this.activity, this.posId, listener);
+                view = new UnifiedBannerView(this.activity, this.posId, listener);
             } else {
-                this.bannerView = new UnifiedBannerView(this.activity, this.posId, listener, null, this.requestTag);
+                view = new UnifiedBannerView(this.activity, this.posId, listener, null, this.requestTag);
             }
-            this.bannerView.setRefresh(0);
-            this.bannerView.loadAD();
+            ownView[0] = view;
+            this.bannerView = view;
+            view.setRefresh(0);
+            view.loadAD();
         } else {
             final String decode = StringDecryptor.decode("");
             LogUtils.logi(this.logTag, decode);
@@ -97,9 +116,7 @@
     public void destroy() {
         super.destroy();
         LogUtils.logi(null, StringDecryptor.decode(""));
-        if (this.bannerView != null) {
-            this.bannerView.destroy();
-        }
+        this.releaseBannerView();
     }
     @Override
     protected void showAd(Activity activity) {
@@ -112,14 +129,14 @@
 
     @Override
     protected void requestAd() {
-        if (this.bannerView != null) {
+        if (this.bannerView != null && this.claimBiddingOutcome()) {
             this.bannerView.sendWinNotification(this.priceCents);
         }
     }
 
     @Override
     protected void reportSourceLoaded(final String channel, final int price) {
-        if (this.bannerView != null) {
+        if (this.bannerView != null && this.claimBiddingOutcome()) {
             LogUtils.logd(this.logTag, StringDecryptor.decode("") + this.getItem().getSourceType() + StringDecryptor.decode("") + this.posId + StringDecryptor.decode("") + channel + StringDecryptor.decode("") + price);
             this.bannerView.sendLossNotification(price, 1, channel);
         }
@@ -129,4 +146,20 @@
     public boolean supportsBidding() {
         return true;
     }
+
+    private boolean claimBiddingOutcome() {
+        if (this.biddingSettled) {
+            return false;
+        }
+        this.biddingSettled = true;
+        return true;
+    }
+
+    private void releaseBannerView() {
+        final UnifiedBannerView view = this.bannerView;
+        this.bannerView = null;
+        if (view != null) {
+            view.destroy();
+        }
+    }
 }
